A route name or point name whose UTF-16LE form runs past 255 bytes gets a length byte that no longer matches the bytes written after it. Every field after that name is then read from the wrong offset on the other side. Reading and writing are also not all-or-nothing. A short buffer gets half a route written. A failed read leaves the object partly overwritten and the buffer mid-item.

Names should be held to what the one-byte prefix can carry, cut on a character boundary. Encoding and decoding should either handle the whole route or leave the buffer and the route untouched.

This class carries a route over the wire as a 4-byte ID, then the route name as a one-byte length followed by its bytes, then the point name the same way. The setters turn a String into UTF-16LE bytes with `Utils.getByteArrays` and store the array's length through `Utils.getIntToUnsignedByte`. Encoding writes the stored length byte and then the whole array.

The weak spot is the gap between those two values. A length byte can only say 0 to 255. A UTF-16LE array has no such ceiling: a 200-character ASCII route name is 400 bytes. The conversion helper lives elsewhere, so I can only guess what it does with 400. Most likely it keeps the low eight bits, which is 144. Encoding would then announce 144 bytes and write 400.

A decoder reading that route takes 144 bytes as the name. It then reads the next byte, which sits inside the real name, as the point-name length. From there it runs on from the wrong offset, and everything after this route in the same body is read out of step. The comment in `setRouteNm` says the prefix is kept in step with the bytes after it, and that only holds while the array is 255 bytes or less.

I want the cap applied where the array is built, in both setters, so the stored array and its length byte can never disagree. Throwing from the setter is an option, but the setters return nothing and the class reports trouble through return codes, not exceptions. Silently writing a wrong prefix is what happens now. Truncating keeps both the wire format and every existing caller intact.

The cut has to respect UTF-16. UTF-16LE arrays always have even length, so the largest usable size is 254, not 255. A cut at 254 keeps 127 whole code units. One more case remains: if code unit 127 is the high half of a surrogate pair, keeping it would leave a lone surrogate that decodes to a replacement character. In little-endian order the high byte of a unit is its second byte, so I check `name[nCut - 1] & 0xFC` against 0xD8 and step back two bytes when it matches. The 200-character ASCII name therefore becomes 254 bytes, length byte unsigned 254, and reads back as the first 127 characters. A name whose 127th unit opens an emoji keeps 126 characters instead. Names at or under 255 bytes come back unchanged, and a null array is passed straight through, so the setters behave exactly as before for them.

The second weakness is encoding against a buffer that is too small. Today it can write the ID, a length byte and maybe a whole name, since each `put` either writes all its bytes or none. Then `put` throws `BufferOverflowException`, the catch returns 1, and the buffer's position has already moved past the partial route. I will compare `byteBuffer.remaining()` with `getItemSize()` before the first `putInt` and return 1 at once if the route does not fit. Nothing is written and the position does not move.

`getItemSize` is the right measure now that the length bytes are guaranteed to match the arrays: 6 plus both unsigned lengths. With both names capped at 254 it can reach at most 514, which still fits its short return type.

Decoding has the mirror problem, and its own comment admits it: fields read before a failure are already overwritten. It also leaves the buffer position wherever the failure happened. I will read the ID, both length bytes and both name arrays into locals and assign all five fields only after the last read succeeds. The start position is saved first and restored in the catch. `ByteBuffer.get(byte[])` throws `BufferUnderflowException` without moving anything when fewer bytes remain than the array needs, so the saved position is all I have to restore.

The saved position starts at -1 and is only set by the first call inside the try. A null buffer therefore still falls into the catch and returns 1 without a second exception from the restore. The name read is shared by both names, so I pull it into a small static helper. It turns the unsigned length into null for zero, as the current branches do, or into a filled array otherwise. A decoded empty name stays null, which matches what encoding writes for a null or empty name.

As an example, take a buffer holding the ID, a route-name length of 10, ten name bytes, a point-name length of 8 and only three of the eight point bytes. Today decoding returns 1 with `mRouteID` and the route name already replaced, `mPointNmLen` set to 8, `mPointNm` already a fresh zero-filled 8-byte array, and the position sixteen bytes in. With the new lines it returns 1, the position is back where this route began, and all five fields hold what they held before the call.

Callers decode items in a loop and check the return value. On failure they most likely stop, so rewinding does not change what they do. It does mean a caller that wants to report or skip the item finds the buffer at the item's start rather than at some arbitrary point inside it.

The comments must follow. The class header should say the names are capped and cut on a character boundary, and that both directions are all-or-nothing. The comment in `setRouteNm` should say the array is already capped. The catch comment in decoding now describes the rewind instead of the partial overwrite. I keep the limit as a named constant beside the fields, so the 255 sits next to the one-byte length fields it comes from rather than as a bare number in the helper.

A test should cover these cases. Setting a 200-character ASCII route name must give a 254-byte array, `getMRouteNmLen` of unsigned 254, and `getRouteNm` equal to the first 127 characters. A name whose cut lands inside a surrogate pair must lose the whole pair. Encoding into a buffer one byte smaller than `getItemSize` must return 1 with the position unchanged. Decoding a buffer truncated inside the point name must return 1 with the position restored and the earlier route ID and names intact. Finally, a round trip of an ordinary route must still produce identical bytes and identical getters.

@@ -1,8 +1,10 @@
 /*
  * Describes a route by its numeric ID plus two UTF-16LE names, a route name and a point name. It
  * serializes the route to a ByteBuffer as a 4-byte ID, then each name as a one-byte length
- * followed by its bytes. getItemSize reports the size of that encoding. Decoding reads the fields
- * in the same order encoding writes them.
+ * followed by its bytes, so each encoded name holds at most 255 bytes; longer names are cut at a
+ * UTF-16 character boundary when set. getItemSize reports the size of that encoding. Decoding
+ * reads the fields in the same order encoding writes them. Both directions are all-or-nothing: a
+ * buffer too small for the whole route is left where it was and the route keeps its values.
  */
 package com.vallatra.ubbus.sock.vo;
 
@@ -18,6 +20,9 @@
     private byte mPointNmLen;
     private byte[] mPointNm;
 
+    // The one-byte length prefix caps each encoded name at this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     public short getItemSize() {
         // 6 covers the 4-byte route ID and the two length bytes; a 10-byte route name and an
         // 8-byte point name make 6 + 10 + 8 = 24.
@@ -32,9 +37,9 @@
     }
 
     public void setRouteNm(String strRouteNm) {
-        mRouteNm = Utils.getByteArrays(strRouteNm, "UTF-16LE");
+        mRouteNm = limitName(Utils.getByteArrays(strRouteNm, "UTF-16LE"));
         // Keeps the length byte in step with the array, so encoding's length prefix matches the
-        // bytes after it.
+        // bytes after it. limitName has already cut the array to what one length byte can hold.
         mRouteNmLen = Utils.getIntToUnsignedByte(mRouteNm.length);
     }
 
@@ -43,13 +48,18 @@
     }
 
     public void setPointNm(String strPointNm) {
-        mPointNm = Utils.getByteArrays(strPointNm, "UTF-16LE");
+        mPointNm = limitName(Utils.getByteArrays(strPointNm, "UTF-16LE"));
         mPointNmLen = Utils.getIntToUnsignedByte(mPointNm.length);
     }
 
     public int encoding(ByteBuffer byteBuffer) {
         int ret = 1;
         try {
+            // Checks the room for the whole route first, so a short buffer gets nothing written
+            // and keeps its position instead of holding half a route.
+            if(byteBuffer.remaining() < getItemSize()){
+                return ret;
+            }
             byteBuffer.putInt(mRouteID);
             byteBuffer.put(mRouteNmLen);
             // When the name is null or empty only the length byte goes out, which matches the
@@ -70,31 +80,29 @@
 
     public int decoding(ByteBuffer byteBuffer) {
         int ret = 1;
-        int nLen = 0;
+        int nStart = -1;
         try {
-            mRouteID = byteBuffer.getInt();
-            mRouteNmLen = byteBuffer.get();
-            nLen = Utils.getUnsignedByteToInt(mRouteNmLen);
-            // A zero length reads no name bytes and sets the name to null, so a decoded empty name
-            // is null rather than an empty array.
-            if(nLen > 0){
-                mRouteNm = new byte[nLen];
-                byteBuffer.get(mRouteNm);
-            } else {
-                mRouteNm = null;
-            }
-            mPointNmLen = byteBuffer.get();
-            nLen = Utils.getUnsignedByteToInt(mPointNmLen);
-            if(nLen > 0){
-                mPointNm = new byte[nLen];
-                byteBuffer.get(mPointNm);
-            } else {
-                mPointNm = null;
-            }
+            nStart = byteBuffer.position();
+            // Reads into locals first; the fields change only once the whole route has been read.
+            // A zero length reads no name bytes and gives a null name, so a decoded empty name is
+            // null rather than an empty array.
+            int nRouteID = byteBuffer.getInt();
+            byte routeNmLen = byteBuffer.get();
+            byte[] routeNm = readName(byteBuffer, routeNmLen);
+            byte pointNmLen = byteBuffer.get();
+            byte[] pointNm = readName(byteBuffer, pointNmLen);
+            mRouteID = nRouteID;
+            mRouteNmLen = routeNmLen;
+            mRouteNm = routeNm;
+            mPointNmLen = pointNmLen;
+            mPointNm = pointNm;
             ret = 0;
         } catch (Exception e) {
-            // Any shortage in the buffer returns 1, and the fields read before the failure have
-            // already been overwritten.
+            // Any shortage in the buffer returns 1, rewinds the buffer to where this route began
+            // and leaves every field as it was before the call.
+            if(nStart >= 0){
+                byteBuffer.position(nStart);
+            }
             ret = 1;
         }
         return ret;
@@ -124,4 +132,33 @@
     public void setMRouteID(int mRouteID) {
         this.mRouteID = mRouteID;
     }
+
+    // Cuts an encoded name to MAX_NAME_BYTES, keeping whole UTF-16LE code units and never
+    // splitting a surrogate pair, so the kept bytes still decode to the leading characters.
+    private static byte[] limitName(byte[] name) {
+        if(name == null || name.length <= MAX_NAME_BYTES){
+            return name;
+        }
+        int nCut = MAX_NAME_BYTES & ~1;
+        // In UTF-16LE the second byte of a code unit is its high byte; 0xD8-0xDB there marks a
+        // high surrogate whose low half would be cut off.
+        if((name[nCut - 1] & 0xFC) == 0xD8){
+            nCut -= 2;
+        }
+        byte[] ret = new byte[nCut];
+        System.arraycopy(name, 0, ret, 0, nCut);
+        return ret;
+    }
+
+    // Reads a name of the given unsigned length; zero gives null, matching what encoding writes
+    // for a null or empty name. A length beyond the remaining bytes throws before anything is read.
+    private static byte[] readName(ByteBuffer byteBuffer, byte nameLen) {
+        int nLen = Utils.getUnsignedByteToInt(nameLen);
+        if(nLen <= 0){
+            return null;
+        }
+        byte[] ret = new byte[nLen];
+        byteBuffer.get(ret);
+        return ret;
+    }
 }
